The public.xml generator misses resources that values files declare in some common forms. An item element with a type other than id, such as `<item name="ratio" type="dimen" format="float">`, and any plurals element are never collected. So R.java's id for them is never pinned, and aapt can hand them different ids than the committed R.java holds. Code compiled against R.java then reads the wrong resource at runtime. Every resource that a values file declares in these forms should get its public entry, just as ordinary elements do.

Today the values scan uses two patterns. `value` matches a fixed list of element names (string, color, dimen, style, attr, the array kinds, bool, integer, drawable) and files the name under that element's type. `idItem` matches only item elements whose type attribute is exactly `id`, and it puts the name into `idItems` so that the generated `<item type="id">` line is not declared twice. Nothing else in a values file is collected.

That leaves two gaps. An item element can declare a resource of any type: dimen items with a float format, typed string or bool aliases, layout or drawable aliases. None of these match `value`, because the element is `item`, and none match `idItem`, because the type is not `id`. The other gap is the plurals element, which is simply missing from the list in `value`. A name other than an id that never reaches `defined` gets no public line, even when R.java has an id for it. aapt is then free to assign whatever id it likes, so the built APK can disagree with the committed R.java.

Take a values file with `<item name="line_spacing" type="dimen" format="float">1.2</item>`, where R.java's dimen class holds a line_spacing field. Under the present lines neither pattern matches, `defined` has no dimen entry for line_spacing, and the output carries no public line for it. Under the new lines the item pattern captures name line_spacing and type dimen, and `defined.get("dimen")` gains it. The final loop then finds the hex value in R.java and writes `<public type="dimen" name="line_spacing" id="…"/>` with that value. A `<plurals name="songs">` element behaves the same way: it is ignored today and afterwards yields a plurals public line if R.java's plurals class has songs.

Rather than add a second item pattern beside `idItem`, I generalise the one item pattern so that it captures the type as well as the name, in either attribute order. When name comes first, the name is group 1 and the type group 2. When type comes first, they are groups 4 and 3. Whether group 1 is non-null tells me which alternative matched. An id type still goes into `idItems` and nothing else, so the id output stays exactly as it is. Any other type is filed into `defined` under that type, the same way the element scan and the folder scan file names. One pattern means each item element is examined once, and no ordering question arises between two overlapping patterns. I rename the variable from `idItem` to `item`, since it no longer matches only ids. It is local, so nothing else depends on the name.

The name group widens from `\w+` to `[\w.]+` to match what `value` already accepts, because typed items can carry dotted names just as styles can. The final lookup already maps dots to underscores. For id items with plain names the result is unchanged. Names with a colon, such as `android:windowBackground` on style items, still fail the pattern, and style items carry no type attribute anyway. Quantity items inside plurals and the bare items inside arrays have no type attribute, so the item pattern does not match them. The lazy `[^>]*?` cannot run past the end of the start tag, so a name from one element never pairs with a type from a later one.

For plurals I only add it to the alternation in `value`. It is a plain element with a name attribute, and it is filed under its own type, which matches R.java's plurals class. The comment about string-array and integer-array being filed under array stays true.

Duplicates cost nothing. If `layout/main.xml` exists and a values file also declares `<item type="layout" name="main">`, both land in the same TreeSet, and only one public line is written. Names that R.java has no id for are still dropped by the existing null check, so the new items cannot introduce entries that aapt would reject for lack of an id. The class comment says the walk collects the names every type defines, so I extend it to mention typed items and plurals.

A test should run the tool on a res folder with a values file that holds a dimen item with name first, a bool item with type first, a plurals element and a type="id" item. It should then check that public lines appear for the first three and that the id still gets no duplicate item line.

@@ -10,9 +10,10 @@
 /**
  * Generates a public.xml that pins each resource to the id a committed R.java gives it. It first
  * reads R.java line by line into a map from resource type to field name and hex id. It then walks
- * each res directory to collect the names every type defines. Finally it writes a public entry for
- * every R.id id, and one for each collected name that has an id in R.java. TreeMaps keep the
- * output sorted, so the same inputs always give the same file.
+ * each res directory to collect the names every type defines, including those a values file
+ * declares through an item element with a type attribute or through a plurals element. Finally it
+ * writes a public entry for every R.id id, and one for each collected name that has an id in
+ * R.java. TreeMaps keep the output sorted, so the same inputs always give the same file.
  */
 public class PublicXml {
     public static void main(String[] args) throws IOException {
@@ -30,10 +31,14 @@
         }
         Map<String, Set<String>> defined = new TreeMap<>();
         Set<String> idItems = new HashSet<>();
-        // Matches item elements with type="id" whichever of the two attributes comes first, so the
-        // name lands in group 1 or in group 2.
-        Pattern idItem = Pattern.compile("<item\\s[^>]*?name=\"(\\w+)\"[^>]*?type=\"id\"|<item\\s[^>]*?type=\"id\"[^>]*?name=\"(\\w+)\"");
-        Pattern value = Pattern.compile("<(string|color|dimen|style|attr|array|string-array|integer-array|bool|integer|drawable)\\s[^>]*?name=\"([\\w.]+)\"");
+        // Matches item elements that carry a type attribute, whichever of name and type comes
+        // first: with name first, the name lands in group 1 and the type in group 2; with type
+        // first, the type lands in group 3 and the name in group 4. This covers type="id" as well
+        // as items such as <item name="ratio" type="dimen" format="float">.
+        Pattern item = Pattern.compile("<item\\s[^>]*?name=\"([\\w.]+)\"[^>]*?type=\"(\\w+)\"|<item\\s[^>]*?type=\"(\\w+)\"[^>]*?name=\"([\\w.]+)\"");
+        // plurals sits beside the other value elements; its quantity items carry no type and are
+        // not matched by the item pattern.
+        Pattern value = Pattern.compile("<(string|color|dimen|style|attr|array|string-array|integer-array|bool|integer|drawable|plurals)\\s[^>]*?name=\"([\\w.]+)\"");
         for (int i = 2; i < args.length; i++) {
             try (Stream<Path> files = Files.walk(Path.of(args[i]))) {
                 for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -44,8 +49,15 @@
                     // icon.
                     String name = p.getFileName().toString().replaceAll("\\..*$", "");
                     if (dir.equals("values")) {
-                        Matcher m = value.matcher(Files.readString(p)), d = idItem.matcher(Files.readString(p));
-                        while (d.find()) idItems.add(d.group(1) != null ? d.group(1) : d.group(2));
+                        Matcher m = value.matcher(Files.readString(p)), d = item.matcher(Files.readString(p));
+                        while (d.find()) {
+                            String n = d.group(1) != null ? d.group(1) : d.group(4);
+                            String t = d.group(1) != null ? d.group(2) : d.group(3);
+                            // An id item only suppresses the generated item line; any other type
+                            // defines a name of that type just as its own element would.
+                            if (t.equals("id")) idItems.add(n);
+                            else defined.computeIfAbsent(t, k -> new TreeSet<>()).add(n);
+                        }
                         while (m.find()) {
                             // string-array and integer-array are filed under array, so all three
                             // are looked up in R.java's array class.
